The cash account transaction list shows readable text for document type, currency and CF_CODE, but the knowledge behind each of these is scattered. The table is declared in one place, created in another, wired to its column in a third, fetched in prepareData and loaded in prepared by a bare array index. Reordering the fetch without the load puts the wrong table behind a column, and the compiler says nothing. Please restructure this so that each code table is described once and fetching and loading cannot drift apart. What users see and what is requested must stay the same.

The frame resolves three codes into text: DOC_TYPE, CURR_ID and CF_CODE. Each one needs the same four things: a StorageDataSet to hold the table, a source for its rows, a key column to match on and a text column to show. At present those four facts sit in five places, and nothing in the code ties them together except matching names and matching positions.

The weakest link is between prepareData and prepared. The first returns a RecordSet array holding DOC_TYPE codes, then currencies, then CF_CODE codes. The second casts the result back and loads elements 0, 1 and 2 into docTypeDataSet, currencyDataSet and cfCodeDataSet. The existing comments warn that changing the order in one method alone loads the wrong table. A warning like that describes a structure that should not need it.

To make the risk concrete, suppose someone puts the currency fetch first and leaves prepared as it is. Element 0 is then the currency table, and it goes into docTypeDataSet. The pick list of column8 looks for CODE and DESCRIPTION there, while the currency lookup works with CURR_ID and CURR_NAME. Both methods still compile, because every element is just a RecordSet. The mistake only appears at run time, probably as blank descriptions or an error from the data set.

The pick lists carry the same repetition. Column8, column12 and column16 each build a PickListDescriptor by hand, and each names its text column twice: once in the list of display columns and once as the display column itself. The document type and CF_CODE versions differ only in the data set and the code column. A typing slip in one of these strings is easy to make and hard to notice, since the three blocks look alike.

I want one object per code table that knows all of this. CodeLookup holds the StorageDataSet, the key column and the text column, has an abstract fetch for its rows, a load that fills the data set, and createTextColumn, which builds the visible column. The data set becomes private to the lookup, so the frame no longer handles it directly and cannot load one table into the data set of another by picking the wrong field.

Two of the three tables come from SysCodeHelper.getRecordSet and use CODE and DESCRIPTION, so a small SysCodeLookup subclass takes only the code type. The currency table has its own source and its own columns, so it is an anonymous CodeLookup with CURR_ID and CURR_NAME. That keeps the real difference between the sources explicit without a branch on the kind of table inside fetch.

The lookups then go into one array, and both prepareData and prepared walk it. Fetching puts the rows of lookups[i] at position i, and loading hands position i back to lookups[i]. Positions still exist, but only as a loop index that both sides share. If the array is reordered, fetch and load move together, which is exactly what is missing today.

I consider returning a map keyed by table name instead, since that also removes the bare indices. It leaves the keys to be spelled twice, though, and it changes the type that prepareData hands over. The result passes through the base frame between the two methods, so I prefer to leave it a RecordSet array and fix the pairing rather than the container. Named index constants would be smaller still, but the declaration, the pick list and the fetch would stay apart.

For a normal row nothing changes. Take DOC_TYPE "A1" and a code table with CODE "A1" and DESCRIPTION "Receipt". Today column8 matches DOC_TYPE against CODE and shows "Receipt". With docTypeLookup the descriptor receives the same data set role, the same key, the same text column, the same code column and the same final true, so it shows "Receipt" too. For a CURR_ID of 1 whose CURR_NAME is "Euro", column12 gives "Euro" both ways.

The order of operations also stays. The present code sets the pick list first and the model second on every one of these columns, and createTextColumn does the same. The three fetches still run in the order DOC_TYPE, currency, CF_CODE, and entityClass is still assigned before any of them. If one fetch throws, the exception still leaves prepareData and none of the three tables is loaded, because loading only begins in prepared.

Exceptions need a little care in the signatures. prepareData already declares Exception, so fetch may declare it as well. prepared declares nothing and calls DataSetHelper.loadFromRecordSet directly, so load can do the same without a throws clause. initLayout declares Exception, and I let createTextColumn declare it too, so that whatever the column setters raise still reaches initLayout as it does now.

One timing point deserves attention. The data sets are now created by field initialisers instead of at the top of initLayout, so they exist slightly earlier, which is harmless. prepareData, however, now reads the lookups field, where today it needs no lookup field at all. It must therefore run after construction. That is probably already the case, since prepared needs the data sets that the constructor creates, but the point at which the base frame starts preparing should be checked.

The arrangement leaves one thing to remember: a new lookup has to be placed in the array, or its column never gets any rows. I accept that, because the array sits right beside the declarations and its comment says what it is for. Having each lookup register itself from its constructor would hide the order of the fetches, and I would rather keep that order readable. The lookups belong to each frame instance, so two open frames do not share a data set.

A test should pin down the pairing rather than the layout. Given three distinguishable record sets from prepareData, prepared should leave each description column resolving against its own table: a document type code to its DESCRIPTION, a currency to its CURR_NAME, a CF_CODE to its DESCRIPTION. It should also confirm that the returned array has three elements in the present order, and that the three columns still carry the models SYS_CODE_DESC.DOC_TYPE_DESC, CURR_TYPE.CURR_NAME and SYS_CODE_DESC.CF_CODE_DESC.

@@ -41,12 +41,67 @@
 
 public class CashAccountTransactionFrame extends SingleDataSetFrame {
   /**
-   * Lookup tables that stay empty until prepared loads them; each one backs one pick-list column,
-   * so descriptions can only be resolved after loading.
+   * A code table that turns the code in a hidden column into readable text. It stays empty until
+   * prepared loads it, so descriptions can only be resolved after loading.
    */
-  private StorageDataSet docTypeDataSet;
-  private StorageDataSet currencyDataSet;
-  private StorageDataSet cfCodeDataSet;
+  private abstract static class CodeLookup {
+    private final StorageDataSet tableDataSet = new StorageDataSet();
+    private final String keyColumn;
+    private final String textColumn;
+
+    CodeLookup(String keyColumn, String textColumn) {
+      this.keyColumn = keyColumn;
+      this.textColumn = textColumn;
+    }
+
+    abstract RecordSet fetch() throws Exception;
+
+    void load(RecordSet recordSet) {
+      DataSetHelper.loadFromRecordSet(tableDataSet, recordSet);
+    }
+
+    // For each row, the value of codeColumn is matched against the key of this table, and the
+    // matching text is what the new column shows.
+    Column createTextColumn(String codeColumn, String model) throws Exception {
+      Column column = new Column();
+      column.setPickList(
+          new PickListDescriptor(tableDataSet, new String[] {keyColumn},
+                                 new String[] {textColumn},
+                                 new String[] {codeColumn}, textColumn, true));
+      column.setModel(model);
+      return column;
+    }
+  }
+
+  /**
+   * A lookup over the system codes of one code type.
+   */
+  private static class SysCodeLookup extends CodeLookup {
+    private final String codeType;
+
+    SysCodeLookup(String codeType) {
+      super("CODE", "DESCRIPTION");
+      this.codeType = codeType;
+    }
+
+    @Override
+    RecordSet fetch() throws Exception {
+      return SysCodeHelper.getRecordSet(codeType);
+    }
+  }
+
+  private final CodeLookup docTypeLookup = new SysCodeLookup("DOC_TYPE");
+  private final CodeLookup currencyLookup = new CodeLookup("CURR_ID", "CURR_NAME") {
+    @Override
+    RecordSet fetch() throws Exception {
+      return CurrencyHelper.getRecordSet();
+    }
+  };
+  private final CodeLookup cfCodeLookup = new SysCodeLookup("CF_CODE");
+  /**
+   * Every lookup of this frame, in fetch order; a lookup missing here is never loaded.
+   */
+  private final CodeLookup[] lookups = {docTypeLookup, currencyLookup, cfCodeLookup};
   /**
    * 监听双击单据号事件
    */
@@ -85,10 +140,6 @@
   }
 
   private void initLayout() throws Exception {
-    docTypeDataSet = new StorageDataSet();
-    currencyDataSet = new StorageDataSet();
-    cfCodeDataSet = new StorageDataSet();
-
     // Columns set with setVisible(0) keep keys and codes in every row for the lookups and the
     // double-click handler without showing them; each model string is the TABLE.FIELD the column
     // maps to.
@@ -117,14 +168,8 @@
     column7.setVisible(0);
     column7.setModel("HA_TX.DOC_TYPE");
     
-    Column column8 = new Column();
-    // For each row, the hidden DOC_TYPE value is matched against CODE in docTypeDataSet, and the
-    // matching DESCRIPTION is what this column shows.
-    column8.setPickList(
-        new PickListDescriptor(docTypeDataSet, new String[] {"CODE"},
-                               new String[] {"DESCRIPTION"},
-                               new String[] {"DOC_TYPE"}, "DESCRIPTION", true));
-    column8.setModel("SYS_CODE_DESC.DOC_TYPE_DESC");
+    // Shows the DESCRIPTION of the row's hidden DOC_TYPE value.
+    Column column8 = docTypeLookup.createTextColumn("DOC_TYPE", "SYS_CODE_DESC.DOC_TYPE_DESC");
     
     Column column9 = new Column();
     column9.setVisible(0);
@@ -137,14 +182,8 @@
     column11.setVisible(0);
     column11.setModel("HA_TX.CURR_ID");
     
-    Column column12 = new Column();
-    // Matches the row's CURR_ID against CURR_ID in currencyDataSet and shows that currency's
-    // CURR_NAME.
-    column12.setPickList(
-        new PickListDescriptor(currencyDataSet, new String[] {"CURR_ID"},
-                               new String[] {"CURR_NAME"},
-                               new String[] {"CURR_ID"}, "CURR_NAME", true));
-    column12.setModel("CURR_TYPE.CURR_NAME");
+    // Shows the CURR_NAME of the row's hidden CURR_ID value.
+    Column column12 = currencyLookup.createTextColumn("CURR_ID", "CURR_TYPE.CURR_NAME");
     
     Column column13 = new Column();
     column13.setModel("HA_TX.RCV_VAL");
@@ -156,13 +195,8 @@
     column15.setVisible(0);
     column15.setModel("HA_TX.CF_CODE");
     
-    Column column16 = new Column();
-    // Matches the row's CF_CODE against CODE in cfCodeDataSet and shows the matching DESCRIPTION.
-    column16.setPickList(
-        new PickListDescriptor(cfCodeDataSet, new String[] {"CODE"},
-                               new String[] {"DESCRIPTION"},
-                               new String[] {"CF_CODE"}, "DESCRIPTION", true));
-    column16.setModel("SYS_CODE_DESC.CF_CODE_DESC");
+    // Shows the DESCRIPTION of the row's hidden CF_CODE value.
+    Column column16 = cfCodeLookup.createTextColumn("CF_CODE", "SYS_CODE_DESC.CF_CODE_DESC");
     
     // Remarks
     Column column17 = new Column();
@@ -196,21 +230,22 @@
   }
 
   protected Object prepareData() throws Exception {
-    // The order of the returned array is what prepared relies on: [0] DOC_TYPE codes, [1]
-    // currencies, [2] CF_CODE codes.
     entityClass = CashAccountTransaction.class;
 
-    return new RecordSet[] {SysCodeHelper.getRecordSet("DOC_TYPE"), CurrencyHelper.getRecordSet(),
-    		SysCodeHelper.getRecordSet("CF_CODE")
-    		};
+    // The rows of lookups[i] go to position i, which is where prepared picks them up again.
+    RecordSet[] recordSets = new RecordSet[lookups.length];
+    for (int i = 0; i < lookups.length; i++) {
+      recordSets[i] = lookups[i].fetch();
+    }
+    return recordSets;
   }
 
   protected void prepared(Object result) {
-    // Casts the result back to the array from prepareData; changing the order in one method
-    // without the other would load the wrong table into a lookup dataset.
-    DataSetHelper.loadFromRecordSet(docTypeDataSet, ( (RecordSet[]) result)[0]);
-    DataSetHelper.loadFromRecordSet(currencyDataSet, ( (RecordSet[]) result)[1]);
-    DataSetHelper.loadFromRecordSet(cfCodeDataSet, ( (RecordSet[]) result)[2]);
+    // Casts the result back to the array from prepareData and hands each lookup its own rows.
+    RecordSet[] recordSets = (RecordSet[]) result;
+    for (int i = 0; i < lookups.length; i++) {
+      lookups[i].load(recordSets[i]);
+    }
   }
 
   protected void prepareConditions() {
